When the player presses the talk key, the town scene starts a conversation with the first NPC it finds within one tile, in slot order. Which way the player is facing plays no part. When two NPCs stand close together, for example one on each side of the player, the player often gets the one behind them and cannot reach the other without walking away.

The talk key should first address the NPC on the tile the player is facing. Only when nobody stands there should it fall back to today's behaviour. Which NPCs can be talked to, and which dialogue they give, should stay as they are.

Today the talk key case (keys 5 and 20) walks the actors array from slot 0 upward. It takes the first actor that meets all of these conditions: it is not roaming, it is visible, it is not already triggered, and it sits within one tile of the player on both axes, measured from playerX / 16 and playerY / 16. It then saves the hero tile, sets talking and triggered, and pushes a TalkDialog. That dialog is chosen from the script id, or, for quest NPCs, from the quest stage 0, 1 or 2.

The problem is the selection rule. Slot order comes from the event table rows and then the enemies, so it has nothing to do with where an NPC stands relative to the player. PlayerData.facing is set by every movement case before any walk check, even when the step is blocked. That makes it the natural signal of intent. Pressing toward an NPC and then pressing talk is how players expect this to work, and the current rule ignores it.

I read the facing values from the movement cases. Facing 3 belongs to the step that tests right plus moveStep, so it points right. Facing 2 tests left minus moveStep, so it points left. Facing 0 is the step that tests the row above the hitbox top, and facing 1 tests below the bottom. So 0 is up and 1 is down. This is the player's own convention. The roaming enemies use a different numbering for direction, where 0 moves py down, so I take care not to reuse that table.

Two small static helpers turn the facing into a tile step: facingStepX and facingStepY. I place them next to getFrameRow, which already switches on PlayerData.facing. Any facing value outside 0 to 3 gives a step of 0 on both axes. The "front" tile is then the player's own tile. No NPC on a neighbouring tile can match it. In that case the search simply falls back, which is the safe result.

The search becomes findTalkTarget. It scans the actors once. For each actor that passes canTalkTo, it returns at once if that actor stands on the front tile. Otherwise it remembers the first eligible slot as a fallback. canTalkTo holds exactly the old eligibility test, moved out word for word: not roaming, visible, not triggered, and both absolute tile differences at most 1. After the scan the method returns the fallback, or -1 if no actor is eligible. When nothing stands in front, the result is therefore the same slot the old loop would have picked. The first match in slot order still wins, so the behaviour in that case is unchanged.

The dialogue start moves into startTalk and keeps its body as it is: the hero tile save from posX plus offsetX and posY plus offsetY, talking and triggered set to true, and the four-way TalkDialog choice on questId and getQuestState. The key case now only checks that talking is off and that actors is non-empty, looks up a target, and calls startTalk when the target is 0 or more. The old comment said "the first visible, untriggered, non-roaming NPC", which is no longer true. I rewrite it to describe the front-tile preference. The remark about quest stages moves onto startTalk, where that logic now lives.

I consider a different rule: pick the nearest NPC, or only allow talking when facing someone. Every candidate already sits within one tile, so "nearest" would only separate orthogonal neighbours from diagonal ones. That still leaves two orthogonal neighbours tied. Requiring the player to face the NPC exactly would break talking to diagonal neighbours, which works today and which players may rely on to reach NPCs tucked into corners. Preferring the front tile and then falling back adds the missing choice without taking anything away.

I also consider turning the chosen NPC to face the player. The non-animating NPC frames are indexed by direction 0 to 2, with 3 mirrored. I cannot be sure which way each of those frames faces for the event NPCs, so rotating them could show the wrong frame. That stays out of this change.

Example: the player stands on tile (8, 5) and faces right (facing 3). NPC slot 0 is on (7, 5) and slot 1 is on (9, 5). Today the loop reaches slot 0 first and starts its dialogue, even though the player is facing slot 1. With the new rule the front tile is (9, 5), slot 1 matches it, and slot 1 is spoken to.

Second example: same positions, but the player faces up (facing 0). The front tile is (8, 4). No one stands there, so the fallback is the first eligible slot, slot 0, just as today. With a single adjacent NPC the outcome is always the same as before, whichever way the player faces. That NPC is either the front match or the fallback.

The player tile still comes from playerX and playerY, as before. Those are refreshed at the end of each handled key press, so the lookup uses the same coordinates the old loop used. Triggered NPCs stay excluded, so an NPC talked to moments ago cannot be picked again until framePoll clears triggered once talking ends. Roaming enemies stay excluded too, so encounters still start only from proximity in framePoll. Nothing about the draw order, the exit check or sortDrawOrder after the switch is affected.

A town test should pin this down. Place the player between two talkable NPCs on opposite sides, press right and then the talk key, and check that the pushed dialog belongs to the right-hand NPC and that only that actor is triggered. A second case should face a direction where no NPC stands and check that the slot-order fallback still talks to the lower slot. A third should check that a diagonal neighbour is still reachable when it is the only one in range.

@@ -669,6 +669,26 @@
   }
 
   /**
+   * Column step of the tile the player faces: facing 2 is left and facing 3 is right.
+   */
+  private static int facingStepX() {
+    if (PlayerData.facing == 2) {
+      return -1;
+    }
+    return PlayerData.facing == 3 ? 1 : 0;
+  }
+
+  /**
+   * Row step of the tile the player faces: facing 0 is up and facing 1 is down.
+   */
+  private static int facingStepY() {
+    if (PlayerData.facing == 0) {
+      return -1;
+    }
+    return PlayerData.facing == 1 ? 1 : 0;
+  }
+
+  /**
    * Facing 3 shares row 2 with facing 2; paint mirrors it.
    */
   private static int getFrameRow() {
@@ -694,6 +714,54 @@
       keyPressed(18);
     }
 
+  }
+
+  /**
+   * Returns the slot the talk key addresses, or -1 if none is in reach. An NPC on the tile the
+   * player faces wins; otherwise the first eligible slot within one tile is used.
+   */
+  private int findTalkTarget() {
+    int tileX = playerX / 16;
+    int tileY = playerY / 16;
+    int frontX = tileX + facingStepX();
+    int frontY = tileY + facingStepY();
+    int fallback = -1;
+    for (int i = 0; i < actors.length; ++i) {
+      if (canTalkTo(i, tileX, tileY)) {
+        if (actors[i].tileX == frontX && actors[i].tileY == frontY) {
+          return i;
+        }
+        if (fallback < 0) {
+          fallback = i;
+        }
+      }
+    }
+    return fallback;
+  }
+
+  private boolean canTalkTo(int index, int tileX, int tileY) {
+    return !actors[index].roaming && actors[index].visible && !actors[index].triggered
+        && Math.abs(actors[index].tileX - tileX) <= 1 && Math.abs(actors[index].tileY - tileY) <= 1;
+  }
+
+  /**
+   * Starts the dialogue with one NPC. Quest NPCs pick their dialogue by quest stage 0, 1 or 2.
+   */
+  private void startTalk(int i) {
+    GameState.heroTileX = (PlayerData.posX + PlayerData.offsetX) / 16;
+    GameState.heroTileY = (PlayerData.posY + PlayerData.offsetY) / 16;
+    GameState.talking = true;
+    actors[i].triggered = true;
+    short stage;
+    if (actors[i].questId == 0) {
+      ScreenManager.pushScreen(new TalkDialog(new GameTextData().getDialogueScript(actors[i].scriptId), actors[i].scriptId, monsterKinds));
+    } else if ((stage = PlayerData.getQuestState(actors[i].questId)) == 0) {
+      ScreenManager.pushScreen(new TalkDialog(new GameTextData().getNpcDialogue(actors[i].questId), actors[i].questId));
+    } else if (stage == 1) {
+      ScreenManager.pushScreen(new TalkDialog(new GameTextData().getMissionGoals(actors[i].questId), actors[i].questId));
+    } else if (stage == 2) {
+      ScreenManager.pushScreen(new TalkDialog(new GameTextData().getRewards(actors[i].questId), actors[i].questId));
+    }
   }
 
   public final void keyPressed(int key) {
@@ -744,28 +812,12 @@
             break;
           case 5:
           case 20:
-            // Talks to the first visible, untriggered, non-roaming NPC within one tile. Quest NPCs
-            // pick their dialogue by quest stage 0, 1 or 2.
+            // Talks to a visible, untriggered, non-roaming NPC within one tile, preferring the one
+            // on the tile the player faces and otherwise taking the first such slot.
             if (!GameState.talking && actors != null && actors.length != 0) {
-              for (int i = 0; i < actors.length; ++i) {
-                if (!actors[i].roaming && actors[i].visible && !actors[i].triggered
-                    && Math.abs(actors[i].tileX - playerX / 16) <= 1 && Math.abs(actors[i].tileY - playerY / 16) <= 1) {
-                  GameState.heroTileX = (PlayerData.posX + PlayerData.offsetX) / 16;
-                  GameState.heroTileY = (PlayerData.posY + PlayerData.offsetY) / 16;
-                  GameState.talking = true;
-                  actors[i].triggered = true;
-                  short stage;
-                  if (actors[i].questId == 0) {
-                    ScreenManager.pushScreen(new TalkDialog(new GameTextData().getDialogueScript(actors[i].scriptId), actors[i].scriptId, monsterKinds));
-                  } else if ((stage = PlayerData.getQuestState(actors[i].questId)) == 0) {
-                    ScreenManager.pushScreen(new TalkDialog(new GameTextData().getNpcDialogue(actors[i].questId), actors[i].questId));
-                  } else if (stage == 1) {
-                    ScreenManager.pushScreen(new TalkDialog(new GameTextData().getMissionGoals(actors[i].questId), actors[i].questId));
-                  } else if (stage == 2) {
-                    ScreenManager.pushScreen(new TalkDialog(new GameTextData().getRewards(actors[i].questId), actors[i].questId));
-                  }
-                  break;
-                }
+              int target = findTalkTarget();
+              if (target >= 0) {
+                startTalk(target);
               }
             }
             break;
